The VIP tests do not really prove that the poll or an unsubscribe announces the change. They only ask whether a VIP broadcast has been sent at some point, so one from an earlier step satisfies them. The refused second unsubscribe checks nothing but its toast. No case covers a user who closes the unsubscribe question without answering.

Tie each announcement to the step that should cause it, and check that a refusal changes nothing in the app. Add a case showing that closing the question keeps the VIP, in the app and on the server, and that the user can still unsubscribe afterwards.

The helper `broadcast` streams over `getBroadcastIntents()` and returns whether any intent matches the action. That list collects what the application sends, so the answer can only turn from false to true. For the check after login, which wants no announcement at all, this is enough. For the poll and for unsubscribing it is weak, because those checks mean "this step announced something" and the code asks "has anything been announced yet".

Take the unsubscribe case, and suppose that an earlier sign-in has sent one `com.minerio.ring.VIP_ACTION` and that confirming the question sends none. Today `broadcast` finds the earlier intent and returns true, so the test passes although the page has told nobody. With a count taken just before `cancel_btn` is clicked, `sent` is 1 and the later count is also 1; `1 > 1` is false and the test fails as it should. When confirming does announce, the count becomes 2 and the check holds.

So I want a number rather than a yes or no. I replace the private helper with `broadcasts`, which filters on the same condition and returns the count, and the poll and unsubscribe tests compare against a value they took themselves. Clearing the recorded intents between steps would be another way, but it throws away what earlier steps did and depends on the shadow offering such a call; a plain count needs neither. I ask for more than before rather than exactly one more, since nothing in these tests fixes how many times a change may be announced. The login check becomes a comparison with 0, which is the same condition as the present negation. The action string is now needed in more places, so it gets one constant.

The poll test has a second small gap. It waits for the level to become "1" but never states what it was before. If signing in already gave "1", the wait would end at once and the service would prove nothing. Asserting "0" right after the sign-in, before `Paid.setVip`, makes the step from "0" to "1" belong to the poll. The count is taken at the same point, so an announcement has to come after it.

The refused second attempt currently ends at the toast "退订失败". A handler that showed this text and still announced a change would pass. I take the count once the second page is open, and after the toast I require the same count and a level that is still "0". If the first round leaves the count at 2 and the refusal wrongly sends one more, the comparison is 2 against 3 and fails, where today nothing looks at it. Waiting for the toast first matters, because it marks the point at which the answer has been handled.

The missing case is the user who opens the question and closes it. I use `dismiss()` on the `Dialog` itself, since the button that confirms is, confusingly, the one called `cancel_btn`, and I do not want the test to guess at another view. Right after closing, the page must still be open, the level must be "1" and the count must not have moved.

Those checks alone speak only for the app at that instant; a request already on its way would go unnoticed. Signing in again most likely reads the level afresh from the server, so "1" after that sign-in covers the server side too. I compare the count before this third sign-in, because a sign-in may itself announce a VIP and that would blur the result.

Finally the new case presses `unsubscribe_btn` once more. `dialog()` probably returns the latest dialog, which could be the one just closed, so I check `isShowing()` as well as the type. Confirming then has to reach `UnsubscribeResultDialog` and level "0", which shows that closing the question leaves the page usable. One thing still to be checked is that nothing in the page treats a dismissed question as a reason to finish; if it does, the new case will say so.

@@ -26,8 +26,11 @@
 /** The carrier order page, the billing check after login, the VIP poll, unsubscribing (the VIP page with RingRowTest). */
 public class VipTest extends AppTest {
 
-    private boolean broadcast(String action) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    private static final String VIP_ACTION = "com.minerio.ring.VIP_ACTION";
+
+    /** How many broadcasts with this action were sent so far; compare two counts to tie one to a step. */
+    private long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /** The Migu page loads with the default phone; its unpaid answer is reported and the page closes without VIP. */
@@ -54,7 +57,7 @@
         assertTrue(waitFor(login::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", AppManager.getAppManager().getUserInfo().getUserLevel());
-        assertTrue(!broadcast("com.minerio.ring.VIP_ACTION"));
+        assertEquals(0, broadcasts(VIP_ACTION));
     }
 
     /** Once the server has the user as VIP, the poll brings it to the app, and a ringback is then set. */
@@ -63,10 +66,12 @@
         MainActivity home = launch(MainActivity.class);
         signIn(home, "13812345678");
         shadowOf(home).getNextStartedActivity();
+        assertEquals("0", AppManager.getAppManager().getUserInfo().getUserLevel());
+        long sent = broadcasts(VIP_ACTION);
         Paid.setVip(server, "13812345678", true);
         Robolectric.buildService(QueryVipService.class, new Intent(home, QueryVipService.class)).create().startCommand(0, 1);
         assertTrue(waitFor(() -> "1".equals(AppManager.getAppManager().getUserInfo().getUserLevel())));
-        assertTrue(broadcast("com.minerio.ring.VIP_ACTION"));
+        assertTrue(broadcasts(VIP_ACTION) > sent);
         click(ringbackButton(home));
         assertTrue(waitFor(() -> "彩铃设置成功。".equals(toast())));
     }
@@ -83,16 +88,47 @@
         click(page.findViewById(id("unsubscribe_btn")));
         Dialog first = dialog();
         assertTrue(first instanceof UnsubscribeFirstDialog);
+        long sent = broadcasts(VIP_ACTION);
         click(first.findViewById(id("cancel_btn")));
         assertTrue(waitFor(() -> dialog() instanceof UnsubscribeResultDialog));
         assertEquals("0", AppManager.getAppManager().getUserInfo().getUserLevel());
-        assertTrue(broadcast("com.minerio.ring.VIP_ACTION"));
+        assertTrue(broadcasts(VIP_ACTION) > sent);
         click(dialog().findViewById(id("sure_btn")));
         assertTrue(page.isFinishing());
 
         UnsubscribeActivity again = launch(UnsubscribeActivity.class);
+        long ended = broadcasts(VIP_ACTION);
         click(again.findViewById(id("unsubscribe_btn")));
         click(dialog().findViewById(id("cancel_btn")));
         assertTrue(waitFor(() -> "退订失败".equals(toast())));
+        assertEquals("0", AppManager.getAppManager().getUserInfo().getUserLevel());
+        assertEquals(ended, broadcasts(VIP_ACTION));
+    }
+
+    /** Closing the question without an answer keeps the VIP in the app and on the server; it can be asked again. */
+    @Test
+    public void closingTheUnsubscribeQuestionKeepsTheRingVip() {
+        VipActivity host = launch(VipActivity.class);
+        signIn(host, "13812345678");
+        Paid.setVip(server, "13812345678", true);
+        signIn(host, "13812345678");
+        UnsubscribeActivity page = launch(UnsubscribeActivity.class);
+        long sent = broadcasts(VIP_ACTION);
+        click(page.findViewById(id("unsubscribe_btn")));
+        Dialog question = dialog();
+        assertTrue(question instanceof UnsubscribeFirstDialog);
+        question.dismiss();
+        assertTrue(!page.isFinishing());
+        assertEquals("1", AppManager.getAppManager().getUserInfo().getUserLevel());
+        assertEquals(sent, broadcasts(VIP_ACTION));
+        signIn(host, "13812345678");
+        assertEquals("1", AppManager.getAppManager().getUserInfo().getUserLevel());
+
+        click(page.findViewById(id("unsubscribe_btn")));
+        assertTrue(dialog() instanceof UnsubscribeFirstDialog);
+        assertTrue(dialog().isShowing());
+        click(dialog().findViewById(id("cancel_btn")));
+        assertTrue(waitFor(() -> dialog() instanceof UnsubscribeResultDialog));
+        assertEquals("0", AppManager.getAppManager().getUserInfo().getUserLevel());
     }
 }
